When the guest cart merge fails or is cancelled, the guest cart id is still wiped from memory and from storage. A shopper who loses the connection while logging in therefore loses everything they collected as a guest, and a later attempt has no cart left to merge.

Let the caller of the merge ask for the guest cart to be kept unless the merge succeeds. After a success it must still be forgotten, before completion is signalled. Callers that do not ask for this must see exactly what they get today, including cleanup after errors and cancellation.

The cleanup in `execute` sits in a `doFinally` block, which sets `guestCartGateway.cartId` to null and removes `guest_cart_id` from `objectsStorage`. RxJava runs `doFinally` on success, on error and on disposal, so the guest id disappears however the chain ends. The comment above the operator says that the guest cart is no longer needed once the merge has run, but the operator does not check that the merge worked. After a failure, the id that a second attempt would need is gone.

Suppose the guest id is "g1", the customer cart id is "c1", and the merge fails with a network error that neither `whenGuestCartExpired` nor `whenAccessTokenError` recovers from. Today the subscriber receives the error, `cartId` becomes null and the stored entry is removed. With the new option set to true, the subscriber receives the same error, but "g1" stays in both places, so a later call can try to merge it again. If the same call is made without the option, the outcome is the one we have today.

I add a Boolean parameter, `keepGuestCartOnFailure`, to `execute`, with false as its default. `LoginInteractor` calls `mergeCartInteractor.execute()` with no argument, and that call must compile and behave as before. The project also contains Java code, so I add `@JvmOverloads`, which keeps a version of `execute` without parameters for any Java caller. I prefer a parameter to a constructor setting because whether a retry makes sense depends on the call, and because `MergeGuestCartInteractorFactory` constructs this class and should not have to change.

Changing the cleanup for everyone would be shorter, but it carries a risk that a caller should accept knowingly. The merge may already have taken effect remotely when a later step fails, for example when its result is persisted to the customer cart. A kept guest cart would then be merged a second time, and whether that doubles quantities depends on `MergeCartsAction` and the server, which still has to be checked. I state this in the KDoc of the parameter so that whoever turns the option on knows about it.

For the new mode I clear the guest cart in `doOnSuccess`, and `doFinally` clears it only when the option is off. The alternative is a flag that is set on success and read in `doFinally`, but a local variable in `execute` would be shared by every subscription to the returned `Completable`. Two operators that each check an immutable parameter need no such state. Both stand below the two `retryWhen` calls, so an error that leads to a resubscription does not trigger the cleanup. I put the new `doOnSuccess` ahead of the one that calls `Firebase.persistentBasket()`, so that an exception from the analytics call cannot leave an already merged cart behind.

Disposal needs a decision as well. If the subscriber cancels before a success value arrives, the option keeps the guest cart, because the outcome is unknown at that point. An error from `getGuestCartIdInteractor` also keeps whatever was stored. Equal ids count as a success, so the guest cart is forgotten in that case too. The two cleanup statements move into a private helper that both branches call. I name it `forgetGuestCart`, since `CartItemActionDispatcher` already refers to a static `clearGuestCart` on this class and I do not want to interfere with that name.

A test should cover both settings. With the option on, an unrecovered error and a disposal must each leave `cartId` and the `guest_cart_id` entry untouched, while a success must have cleared both by the time completion is observed. With no argument, success, error and disposal must all clear both, as they do now. One more case is worth having: a first attempt that fails and is recovered by one of the retry handlers, followed by a success, should clear the guest cart only after that success when the option is on.

@@ -3,7 +3,8 @@
  * is compared with the customer cart id, where a missing customer id counts as an empty string.
  * Only when the two ids differ does MergeCartsAction run, and its result is persisted to the
  * customer cart. Errors go through whenGuestCartExpired and whenAccessTokenError, which can
- * resubscribe the whole chain. Success logs a Firebase event.
+ * resubscribe the whole chain. Success logs a Firebase event. By default the guest cart is
+ * forgotten however the chain ends, but a caller can ask to keep it unless the merge succeeds.
  */
 package com.wellarix.domain.cart.interactors
 
@@ -28,7 +29,16 @@
     private val updateGuestCartIdInteractor: UpdateGuestCartIdInteractor,
 ) {
 
-    fun execute(): b_2 {
+    /**
+     * Runs the merge and completes once it has succeeded.
+     *
+     * @param keepGuestCartOnFailure when true, the guest cart id is forgotten only after a
+     * success, so a merge that failed or was disposed can be tried again later. A merge that
+     * took effect remotely but failed afterwards may then be sent a second time. When false,
+     * the guest cart id is forgotten on success, on error and on disposal alike.
+     */
+    @JvmOverloads
+    fun execute(keepGuestCartOnFailure: Boolean = false): b_2 {
         return getGuestCartIdInteractor.execute()
             .flatMap { guestCartId ->
                 val customerCartId = customerCartGateway.getCartId() ?: ""
@@ -53,14 +63,27 @@
             }
             .retryWhen { it.whenGuestCartExpired(updateGuestCartIdInteractor) }
             .retryWhen { it.whenAccessTokenError(refreshTokenInteractor) }
+            .doOnSuccess {
+                // Runs before the analytics call, so a failure there cannot leave a guest cart
+                // behind that has already been merged.
+                if (keepGuestCartOnFailure) {
+                    forgetGuestCart()
+                }
+            }
             .doOnSuccess { Firebase.persistentBasket() }
-            // The guest cart is no longer needed once the merge has run
             .doFinally {
-                // doFinally also runs on error and on disposal, so the guest id is cleared in
-                // memory and in storage even when the merge failed.
-                guestCartGateway.cartId = null
-                guestCartGateway.objectsStorage.remove("guest_cart_id")
+                // doFinally also runs on error and on disposal, so without the option the guest
+                // id is cleared even when the merge failed.
+                if (!keepGuestCartOnFailure) {
+                    forgetGuestCart()
+                }
             }
             .ignoreElement()
     }
+
+    // Clears the guest cart id both in memory and in storage.
+    private fun forgetGuestCart() {
+        guestCartGateway.cartId = null
+        guestCartGateway.objectsStorage.remove("guest_cart_id")
+    }
 }
